The farm record tests only ever answer the camera or gallery with a successful result that carries a real image. Nothing checks what happens when the user backs out of either source. A screen that treated a cancelled answer as a photo would hide the empty-photo area, skip the "请添加图片" check and commit a record with a broken or missing image, and these tests would still pass. Cancelled camera and gallery answers should be covered: they must leave the record without a photo, the image check must still stop the commit, and nothing must be uploaded for them.

Today the photo step is reached through `photoPicker`. It grants CAMERA, taps `img_ll` and presses the dialog button given by `choice`, then returns the intent the screen started. Both tests answer that intent with `Activity.RESULT_OK`. The camera path writes a PNG to the file from `ImageLoader.createImageFile`. The gallery path passes a `Uri.fromFile` of a written PNG. The success path is pinned well: `img_ll` becomes `View.GONE`, the picture grid's adapter counts 2, and the uploaded image list has exactly one entry.

The other answer a real user gives is to back out of the camera or the gallery. The screen then gets `RESULT_CANCELED` with no data. Nothing in the file exercises that result. If the screen's result handling only looks at the request code, it could decode whatever sits at the camera file, or try to read a null `Uri`, and count the result as a photo. That regression would get through both tests untouched. The ordering test only calls `photoPicker` once and always succeeds.

I want one small helper, `cancelPhoto`, that opens the source through `photoPicker`, answers with `Activity.RESULT_CANCELED` and null data, and asserts that `img_ll` is still `View.VISIBLE`. The existing comment describes `img_ll` as the empty-photo area that is hidden once a photo is in place, so visibility is the most direct sign that no photo was taken. I keep using `photoPicker` rather than building the intent myself. That way the cancel goes back to the exact intent the screen started, and the dialog and permission handling stay the same as on the success path.

In the full-record test I cancel the camera once before the real shot. This costs nothing, and it gains a lot. The test already asserts `images.length()` equals 1 after reading the job log back. With a cancel in front, that same check now also shows that the cancelled attempt added nothing to the upload. A buggy screen that kept an empty entry would give 2 and fail there. The cancel also shows that the photo dialog can be opened a second time, because `ShadowDialog.getLatestDialog()` picks up the fresh dialog for the real shot.

In the ordering test I cancel the gallery right after the first "请添加图片" toast and commit again, expecting the same toast. The same text has probably already been shown by the previous commit, so `waitForToast` may be satisfied by the older toast. That is why the helper's visibility check matters here, and why I don't rely on the toast alone. After the real gallery pick, that test currently goes straight on to the time toast. I add the same two checks the camera path has, `img_ll` gone and an adapter count of 2. That way the gallery route is proved to have accepted the image, and the later toast is not the only evidence.

A toast that may repeat is weak evidence, so I also want a case where the toast is unambiguous. A third test fills everything except the photo. It types "巡田", answers the plot picker directly with "西大棚," and "3," the way the ordering test does, and picks yesterday's date. Then it cancels the camera and then the gallery, and commits. With content, plots and time filled, only the image check can stop the commit. No toast has appeared before, so waiting for "请添加图片" is a real check. If either cancel were treated as a photo, the commit would go through and that toast would never come.

For that third test I also assert that no further screen was started, using `peekNextStartedActivity` being null. The plot picker's intent is consumed by `getNextStartedActivity`, and both photo intents are consumed inside `photoPicker`. So after a refused commit the queue should be empty. A wrongly accepted commit would start the farm screen, as the full-record test shows. This needs `assertNull`, so the static import joins the other assertions.

Taking examples: today, a cancelled camera followed by a commit with everything else filled is never tried. With the new test, the expected outcome is the toast "请添加图片", `img_ll` still `View.VISIBLE`, and no started activity. In the full-record test, the cancel followed by a real shot must still end with one stored image ending in "/images/upload1.jpg". Under the old lines that single image was checked, but only with one camera attempt behind it.

I considered answering with `RESULT_OK` and null data to model a broken gallery. That behaviour isn't pinned anywhere, and the screen might legitimately reject it in several ways. The cancelled result is the case every user meets, and its expected outcome follows from the screen's own image check, so I stay with that. I also leave `photoPicker` itself unchanged. Both existing callers still get the intent back exactly as before.

Last, the header comment says there is one test that commits a full record and "the other" that walks the checks. With a third test that becomes false. I reword it to mention that a cancelled answer must leave the record without a photo and to describe all three tests. No existing assertion is dropped or loosened. Every check in the two current tests stays and some gain neighbours.

@@ -1,9 +1,11 @@
 /*
  * Tests the farm record screen reached from a tapped time-axis event, using the time-axis test's
  * helpers to open screens and pick dates. A photo is supplied by answering the camera or gallery
- * intent the screen starts, backed by a small PNG written to disk. Plots are supplied by answering
- * the plot picker. One test commits a full record and reads the stored job log back from the
- * server; the other commits after each field in turn to pin down the order of the checks.
+ * intent the screen starts, backed by a small PNG written to disk; a cancelled camera or gallery
+ * answer must leave the record without a photo. Plots are supplied by answering the plot picker.
+ * One test commits a full record and reads the stored job log back from the server; another
+ * commits after each field in turn to pin down the order of the checks; a third fills every field
+ * but the photo and checks that cancelled photo sources cannot let the commit through.
  */
 package com.briterix.lcs.ghlt.activity;
 
@@ -12,6 +14,7 @@
 import static com.briterix.lcs.ghlt.activity.TimeAxisActivityTest.openAxis;
 import static com.briterix.lcs.ghlt.activity.TimeAxisActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         // choice is the id of the dialog's camera or gallery button.
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         return shadowOf(record).getNextStartedActivity();
+    }
+
+    /** Opens a photo source, answers it as cancelled and checks that no photo was taken. */
+    private static void cancelPhoto(FarmRecordActivity record, int choice) {
+        Intent source = photoPicker(record, choice);
+        // A cancelled camera or gallery gives no data; the screen must keep showing the
+        // empty-photo area rather than treat the answer as a photo.
+        shadowOf(record).receiveResult(source, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.img_ll).getVisibility());
     }
 
     private static void writePng(File file) throws IOException {
@@ -103,6 +115,9 @@
         // giving 7/300.
         assertEquals("7/300", ((TextView) record.findViewById(R.id.num_tv)).getText().toString());
 
+        // Backing out of the camera first leaves the record without a photo, and the dialog can be
+        // opened again for the real shot; the single stored image below shows the cancel added none.
+        cancelPhoto(record, R.id.photo_tv);
         Intent camera = photoPicker(record, R.id.photo_tv);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result below carries no data, so the photo must be read from the file
@@ -153,12 +168,39 @@
         shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", "西大棚,").putExtra("id", "3,"));
         commitAndWaitForToast(record, "请添加图片");
+        // A cancelled gallery pick is no image, so the same toast comes again; since that toast
+        // was already shown, cancelPhoto's visibility check is what proves nothing was taken.
+        cancelPhoto(record, R.id.picture_tv);
+        commitAndWaitForToast(record, "请添加图片");
 
         Intent gallery = photoPicker(record, R.id.picture_tv);
         File png = new File(record.getCacheDir(), "picked.png");
         writePng(png);
         // The gallery result carries the file's Uri as its data.
         shadowOf(record).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // As with the camera, the picked photo hides the empty-photo area and joins the add cell.
+        assertEquals(View.GONE, record.findViewById(R.id.img_ll).getVisibility());
+        assertEquals(2, ((GridView) record.findViewById(R.id.picture_gv)).getAdapter().getCount());
         commitAndWaitForToast(record, "请选择时间");
     }
+
+    @Test
+    public void cancelledPhotoSourcesLeaveTheRecordUncommitted() throws Exception {
+        login();
+        FarmRecordActivity record = openRecord();
+        // Every field but the photo is filled, so only the image check can stop the commit.
+        ((EditText) record.findViewById(R.id.input_et)).setText("巡田");
+        click(record.findViewById(R.id.diKuai_tv));
+        shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", "西大棚,").putExtra("id", "3,"));
+        click(record.findViewById(R.id.time_tv));
+        pickDate(LocalDate.now().minusDays(1));
+
+        cancelPhoto(record, R.id.photo_tv);
+        cancelPhoto(record, R.id.picture_tv);
+        // No toast has been shown yet in this test, so this one comes from this commit.
+        commitAndWaitForToast(record, "请添加图片");
+        // The refused commit starts no farm screen.
+        assertNull(shadowOf(record).peekNextStartedActivity());
+    }
 }
